The FTP monitor editor saves whatever is on screen, even when the result cannot do anything useful. A task can be stored with no condition ticked, with an empty directory path, or with a size, date or total condition ticked but no value. With no server profile selected, saving fails with only a generic error. The value fields also stay editable when their condition is off, so it is unclear which values count. Saving should refuse incomplete settings with a message that points at the problem. A condition's value inputs should only be usable while that condition is ticked.

Today `save` checks only the title. If `titleText` is empty it shows "Please enter Task Title". Otherwise it asks `UtilityMethodsGui.checkValidTitle` and, if that passes, copies every widget into `Task.PARAMETERS[0]` to `[18]` and writes the result. Nothing looks at the monitoring settings themselves. The five condition checkboxes, the three value fields and the directory path are written as they stand, whatever their state.

That lets several useless or broken tasks reach disk. If no condition box is ticked, slots 3, 4, 7, 11 and 14 are all "false", and the monitor probably has nothing to watch. If `fileLengthCheck` is ticked and `fileLengthText` is empty, slot 4 becomes "true" and slot 6 becomes "". The engine then has to compare a file size against an empty value, which probably either fails when the task runs or never triggers. The date condition (slots 7 and 9) and the totals condition (slots 11 and 13) have the same gap. An empty `dirText` gives an empty slot 1, so the task has no directory to monitor.

The profile spinner is a separate case. `loadProfileNames` fills it from the profiles file, and if the list is empty it calls `finish()`. That call does not stop the rest of `onCreate`, so the screen can still take a tap on save before it closes. In `save`, `profileCombo.getSelectedItem().toString()` would then throw a NullPointerException. The outer catch turns that into "Could not save Task Settings". The user learns that saving failed but not why.

The layout also gives no hint about which inputs matter. `fileLengthCombo` and `fileLengthText` can be edited whether or not `fileLengthCheck` is ticked. The same holds for the two date spinners with `fileDateText`, and for `fileTotalsCombo` with `fileTotalsText`. A user can type a size limit, forget to tick the box, and believe the condition is active.

I want two things working together. The value widgets of each condition should be enabled only while its checkbox is ticked. Saving should also refuse settings that cannot form a working monitor, and it should say what is missing. Both serve the same goal: what gets saved should match what the screen appears to promise.

For the enabling, I will add one method that reads the three checkboxes with value inputs (`fileLengthCheck`, `fileDateCheck`, `fileTotalsCheck`) and sets `setEnabled` on their spinners and text fields. When a condition turns off, the method also clears any error mark left on its text field. A single `CompoundButton.OnCheckedChangeListener` will call this method, and I will register it on those three boxes right after they are found in `onCreate`. `fileExistsCheck` and `dirChangeCheck` have no value inputs, so they need no listener. I will also call the method once straight away, so a new task starts with every value input disabled, since every box starts unticked.

Registering the listener before `loadData` matters. `loadData` calls `setChecked(true)` on the boxes whose stored flag is "true", and a programmatic change fires the listener too. An existing task therefore opens with exactly its active conditions editable, and I don't need to call the update again after loading. I will extend the comment above the flag loading to say so, because the coupling is easy to break by moving the listener setup below `loadData`.

I prefer a listener to a plain check at save time. A save-time check alone would not show the user which fields are live while they edit. Enabling alone would not stop a ticked condition with an empty value. The code already points the same way: `loadData` disables `titleText` for an existing task to show it cannot change, so using `setEnabled` to show state fits this screen.

Disabled fields will still be saved exactly as today. `save` keeps writing slots 5, 6, 8, 9, 10, 12 and 13 whatever the checkbox state. The stored format does not change, and a value typed under an unticked condition survives for the next time it is ticked. I leave the mapping through `Messages.getKey` and `Messages.getString` alone.

For validation I will add a method that `save` calls after `checkValidTitle` succeeds, joined with `&&` in the same `else if`. Putting it second keeps the title checks first, in their current order with their current messages. It also means `checkValidTitle` runs exactly when it runs today. The new method checks four things in order. First, the trimmed directory path must not be empty. Second, a profile must be selected. Third, at least one of the five conditions must be ticked. Fourth, every ticked condition with a value field must have a non-blank value. For the text-field failures, a small helper sets `setError` on the field, moves the focus there, shows the same message as a Toast, and returns false. The profile and no-condition cases have no text field to mark, so they only show a Toast. When validation fails, nothing is written and `finish()` is not reached, which matches how the empty-title case behaves now.

I will deliberately not require the values to be numbers. The screen has a `variables` button that opens `VariablesHelp`, so value fields may well hold variable placeholders that only resolve at run time. A strict integer parse could then reject tasks that work today. A blank check catches the clear mistake without guessing at the syntax. I also trim before checking, so a field holding only spaces counts as empty. The directory check is trimmed for the same reason.

Two examples show the difference. Take a new task in folder "/tasks" with title "Watch", directory "/incoming", a profile selected, and no box ticked. Today this writes "/tasks/Watch" with all five flags "false" and shows "Saved Task Settings". With the change it shows "Please select at least one condition to monitor", writes nothing, and the screen stays open. Now take the same task with `fileLengthCheck` ticked and `fileLengthText` empty. Today it saves slot 4 as "true" and slot 6 as "". With the change it marks `fileLengthText` with "Please enter a value for the file size condition", focuses it, and writes nothing. Once "100" is entered, the save goes through unchanged and writes the same properties as before.

The edge cases behave as follows. When no profiles exist, save now reports "Please select a FTP server profile" instead of the generic failure. An existing task opened for editing goes through the same checks, so an old task saved with no conditions must get one before it can be saved again. I think that is the intended effect, but it is a behaviour change worth stating. I will update the Javadoc on `save` so it says settings are validated as well as the title. `help` and `variables` are untouched. The callers only start this activity through an intent with a path, and that keeps working as it does today.

A test should cover several cases. Saving with no conditions ticked writes no file. Saving a ticked size, date or totals condition with a blank value writes no file and sets an error on that field. An empty directory or a missing profile also blocks the write. A fully filled task still writes the same keys and values as before. For the enabling, a test should confirm that unticking a condition disables its spinners and text field, and that loading a task whose slot 7 is "true" leaves the date spinners and `fileDateText` enabled while the size and totals inputs stay disabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -111,6 +112,20 @@
     fileLengthCheck = (CheckBox) this.findViewById(R.id.filesize_check);
     fileDateCheck = (CheckBox) this.findViewById(R.id.filedate_check);
     fileTotalsCheck = (CheckBox) this.findViewById(R.id.filetotal_check);
+    
+    // Each condition's value widgets are only editable while the condition is checked; the
+    // listener also follows the boxes checked later by loadData.
+    CompoundButton.OnCheckedChangeListener conditionListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            updateConditionWidgets();
+          }
+        };
+    fileLengthCheck.setOnCheckedChangeListener(conditionListener);
+    fileDateCheck.setOnCheckedChangeListener(conditionListener);
+    fileTotalsCheck.setOnCheckedChangeListener(conditionListener);
+    updateConditionWidgets();
     
     
     profileCombo = (Spinner) this.findViewById(R.id.serverprofiles_spinner);
@@ -158,6 +173,28 @@
     }
   }
   
+  // enable the value widgets of each condition only while that condition is checked
+  void updateConditionWidgets() {
+    boolean length = fileLengthCheck.isChecked();
+    fileLengthCombo.setEnabled(length);
+    fileLengthText.setEnabled(length);
+    if( !length )
+      fileLengthText.setError(null);
+    
+    boolean date = fileDateCheck.isChecked();
+    fileDateCombo1.setEnabled(date);
+    fileDateText.setEnabled(date);
+    fileDateCombo2.setEnabled(date);
+    if( !date )
+      fileDateText.setError(null);
+    
+    boolean totals = fileTotalsCheck.isChecked();
+    fileTotalsCombo.setEnabled(totals);
+    fileTotalsText.setEnabled(totals);
+    if( !totals )
+      fileTotalsText.setError(null);
+  }
+  
   private void loadData() {
     // Values are loaded only for an existing task file; for an empty path or a folder the widgets
     // keep their defaults.
@@ -175,6 +212,7 @@
         dirText.setText( ReadData.getPar( path, Task.PARAMETERS[1]) );
         fileFilterText.setText( ReadData.getPar( path, Task.PARAMETERS[2]) );
         // Flags are stored as the strings "true"/"false"; only an exact "true" checks a box.
+        // Checking a box also enables its value widgets through the listener set in onCreate.
         if( ReadData.getPar( path, Task.PARAMETERS[3]).equals("true") )
           fileExistsCheck.setChecked(true);
         if( ReadData.getPar( path, Task.PARAMETERS[4]).equals("true") )
@@ -234,8 +272,49 @@
   }  
   
   /**
-   * Validates the title, builds the properties from the widgets and writes them; the screen closes
-   * only after a successful write.
+   * Checks that the monitor settings can make a working task: a directory, a server profile, at
+   * least one condition, and a value for every checked condition that takes one. Shows a message
+   * and marks the offending field when they do not.
+   */
+  boolean checkConditions() {
+    if( dirText.getText().toString().trim().length() == 0 )
+      return rejectCondition(dirText, "Please enter Directory Path");
+    
+    if( profileCombo.getSelectedItem() == null ) {
+      Toast.makeText(FtpMonitor.this, "Please select a FTP server profile", Toast.LENGTH_LONG)
+          .show();
+      return false;
+    }
+    
+    if( !fileExistsCheck.isChecked() && !fileLengthCheck.isChecked()
+        && !fileDateCheck.isChecked() && !fileTotalsCheck.isChecked()
+        && !dirChangeCheck.isChecked() ) {
+      Toast.makeText(FtpMonitor.this, "Please select at least one condition to monitor",
+          Toast.LENGTH_LONG).show();
+      return false;
+    }
+    
+    if( fileLengthCheck.isChecked() && fileLengthText.getText().toString().trim().length() == 0 )
+      return rejectCondition(fileLengthText, "Please enter a value for the file size condition");
+    if( fileDateCheck.isChecked() && fileDateText.getText().toString().trim().length() == 0 )
+      return rejectCondition(fileDateText, "Please enter a value for the file date condition");
+    if( fileTotalsCheck.isChecked() && fileTotalsText.getText().toString().trim().length() == 0 )
+      return rejectCondition(fileTotalsText, "Please enter a value for the file total condition");
+    
+    return true;
+  }
+  
+  // show the message, mark the field and move the focus to it; always returns false
+  private boolean rejectCondition(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    Toast.makeText(FtpMonitor.this, message, Toast.LENGTH_LONG).show();
+    return false;
+  }
+  
+  /**
+   * Validates the title and the monitor settings, builds the properties from the widgets and
+   * writes them; the screen closes only after a successful write.
    */
   public void save( View v ) {
     try {
@@ -248,7 +327,7 @@
       if( titleSelected.equals("") ) {
         Toast.makeText(FtpMonitor.this, "Please enter Task Title", Toast.LENGTH_LONG).show();
       } else if( UtilityMethodsGui.checkValidTitle(this, titleSelected, path, 
-        true) ) 
+        true) && checkConditions() ) 
       {
         
         // For a folder path the target becomes folder + "/" + title (for example "/tasks" and
